Two of the resource ids, adjustEyeArea and eyeColor, behave differently from all the others. They are assigned late in a static initializer instead of where they are declared. Because of that they are not compile-time constants. Code that switches on a resource id cannot use them as case labels, and readers cannot inline them. Both should be ordinary constants with the same values, and the comments describing them should match.

Every other field in this class is a compile-time constant initialized at its declaration. adjustEyeArea and eyeColor are declared as blank finals, and the trailing static block assigns them 0x7f10001e and 0x7f100065. A blank final is not a constant expression under the language rules. A case label such as case ResourceIds.eyeColor: in a switch over a clicked item's id fails to compile with "constant expression required". The same label with ResourceIds.eye compiles fine. Callers also read these two fields at run time, which forces class initialization, while the other fields are inlined. Nothing about these two ids justifies the difference, so the split is a defect in the table, not a design choice.

The code offers two ways to make the table uniform. I could move every field into the static block, but that would strip constant status from about two hundred fifty ids and break any existing switch on them. The narrow fix is to give the two fields initializers in place, using the exact values the static block assigns today, and delete the now-empty static block. A blank final assigned twice does not compile, so the block has to go once the declarations carry values. While I am at adjustEyeArea, I also move its declaration ahead of adjustment. Uppercase E sorts before lowercase m, and its value 0x7f10001e already sits just below adjustment's 0x7f10001f. Declaration order then matches the sort order the rest of the class follows.

Several comments become false and have to change with the code. The class header says all but two fields are constants and names the static block. The note above add says 0x7f10001e belongs to adjustEyeArea "through the static block". The adjustEyeArea note says it cannot serve as a case label. The eyeColor note says it is set in the static block. I replace the adjustEyeArea note with one explaining why it precedes adjustment. I shorten the eyeColor note to the facts about its value and the two unused ids after it, 0x7f100066 and 0x7f100067.

For callers nothing observable changes. getString(ResourceIds.eyeColor) still receives 0x7f100065, and getString(ResourceIds.adjustEyeArea) still receives 0x7f10001e. The title-text setters and the test assertions that compare against those strings therefore behave as before. The field names and types stay the same, so classes compiled earlier keep working. They read the field at run time and get the same value. Classes compiled from now on inline the two values, just like the other ids. That means a future change to either value needs those callers recompiled, which the header already warns about for constant fields.

A test should pin the two values, adjustEyeArea equal to 0x7f10001e and eyeColor equal to 0x7f100065. It should also check the ordering around them: addPhoto below adjustEyeArea below adjustment, and eye below eyeColor below face. A small switch using case ResourceIds.eyeColor and case ResourceIds.adjustEyeArea in test code would confirm at compile time that both are now constant expressions.

@@ -1,8 +1,8 @@
 /*
- * Maps resource names to int ids as static final fields and has no methods. All but two fields are
- * compile-time constants initialized in place; adjustEyeArea and eyeColor are blank finals
- * assigned in the static block at the end. The values strictly ascend in the order the names sort
- * by character code, with gaps, so an id cannot be derived from a neighbor by adding one. Classes
+ * Maps resource names to int ids as static final fields and has no methods. Every field is a
+ * compile-time constant initialized in place. The values strictly ascend in the order the names
+ * sort by character code, with gaps, so an id cannot be derived from a neighbor by adding one.
+ * Classes
  * compiled against the constant fields embed their values, so changing one here also means
  * recompiling those classes.
  */
@@ -74,20 +74,18 @@
     public static final int abc_toolbar_collapse_description = 0x7f10001b;
 
     /**
-     * add and addPhoto take 0x7f10001c and 0x7f10001d. The next value, 0x7f10001e, belongs to
-     * adjustEyeArea through the static block.
+     * add and addPhoto take 0x7f10001c and 0x7f10001d.
      */
     public static final int add = 0x7f10001c;
 
     public static final int addPhoto = 0x7f10001d;
 
+    /**
+     * adjustEyeArea sorts before adjustment because uppercase E comes before lowercase m.
+     */
+    public static final int adjustEyeArea = 0x7f10001e;
+
     public static final int adjustment = 0x7f10001f;
-
-    /**
-     * As a blank final this is not a constant expression. It cannot serve as a switch case label,
-     * and readers get its value at run time from the static block instead of having it inlined.
-     */
-    public static final int adjustEyeArea;
 
     /**
      * No field in this class uses 0x7f100020, the first of several gaps.
@@ -222,10 +220,9 @@
     public static final int eye = 0x7f100064;
 
     /**
-     * Like adjustEyeArea, this is a blank final set in the static block. Its value 0x7f100065
-     * follows eye, and 0x7f100066 and 0x7f100067 are unused.
-     */
-    public static final int eyeColor;
+     * Its value 0x7f100065 follows eye, and 0x7f100066 and 0x7f100067 are unused.
+     */
+    public static final int eyeColor = 0x7f100065;
 
     public static final int face = 0x7f100068;
 
@@ -580,11 +577,4 @@
      * This is the highest value in the class.
      */
     public static final int zoom = 0x7f10013f;
-
-    static {
-        // Each blank final must be assigned exactly once here or the class does not compile. The
-        // assignments run once, when the class is initialized.
-        adjustEyeArea = 0x7f10001e;
-        eyeColor = 0x7f100065;
-    }
 }
